ScrollState2 only scrolls the visible region back into view when that region's left or top edge has moved. If the viewport shrinks, or the region grows at its far end, the region can slide out of the window and stay hidden, even though it was on screen a moment before. A region that was in view should stay in view through such size changes. A position the user has scrolled to, or one restored from saved state, must not jump because of them. update should also accept a viewport larger than the content, with a maximum offset of 0, instead of throwing.

The decision to scroll sits in one condition in update. It compares the left and top of the incoming visibleBounds with the stored ones, and only a difference there leads to bringIntoView. The viewport size is passed on to bringIntoView as the window size, but it has no say in whether that call happens. A call that changes only viewportSize therefore recomputes the maximum, skips the scroll and clamps the offset.

Take a Vertical region with top 360 and bottom 380, content 1000, viewport 400 and offset 0. The window is 0 to 400, so the region is visible. Now update runs with the same bounds and viewport 250. The maximum becomes 750, the left and top edges are equal to the stored ones, and the offset stays 0. The window is now 0 to 250 and the whole region is below it. It stays hidden until its left or top edge moves, which is a poor result for a text field whose space has just been reduced.

The far edge has the same gap on a smaller scale. If the region grows from 360..380 to 360..420 while the viewport stays at 400, left and top are unchanged, so the last 20 pixels stay outside the window. The stored bounds are not replaced either, because the assignment sits inside the same if block.

The third weakness concerns the same sizes. newMaxValue is contentSize minus viewportSize with no lower limit. With content 300 and viewport 400 it is -100, and coerceIn(0f, -100f) throws IllegalArgumentException because the range is empty. The layout modifiers that call update probably cap the viewport at the content size, but that still has to be checked, and this class should not depend on it. Limiting the difference to at least 0 says what is meant: there is nothing to scroll.

The obvious repair is to compare all four edges and the viewport size, and to scroll on any difference. I reject it because it would break restoring. As the header says, Saver keeps only offset and orientation, so after a restore the stored bounds are FloatRect.zero. Suppose the restored offset is 300 and the first bounds run from 0 to 40 at the left edge. Left and top match the zero rectangle, so the offset survives today. A comparison that includes bottom would see 40 against 0 and scroll to the top, and a comparison with an unset viewport size would do the same.

It would also be wrong for a user who has deliberately scrolled away from the region. If the region is at 360..380 and the user is reading at offset 600, a viewport that shrinks from 400 to 250 should not pull them back. So a size change needs a second condition: the region must have been in view before the change. A moved left or top edge keeps its present unconditional scroll, since that probably means the cursor has moved.

To answer that question I need the previous geometry together with the present offset. I use the present offset because setOffset may have been called since the last update, and the user's latest position is the one that counts. The previous bounds already have a field. The previous viewport size and maximum need one each, and a marker value for "never measured" makes the first update after construction or restore behave as it does now.

The index state already receives the viewport size, and maxValue holds the maximum, so reading those back is tempting. I prefer plain fields. Both states can be overwritten through public setters, and reading observable state during update would probably subscribe the surrounding layout pass to values that the same pass then writes. The visible bounds and the constraints are already kept as plain fields, so this fits the class.

bringIntoView already contains the rule for what counts as in view: if its computed delta is 0, nothing has to move. Rather than write a second set of comparisons that could drift apart from the first, I separate the calculation from the assignment and use it for both purposes. bringIntoView keeps its signature, its comparisons and its unclamped result, so a direct caller gets the same offset. Reusing the rule also covers a region taller than the window, which counts as settled once its bottom is aligned.

Two details stop an exact test against 0 from being good enough. The first is rounding: after a scroll that aligns the bottom edge, offset plus window size may differ from bottom by a tiny float error. A viewport that shrinks in several steps would then be followed once and lost on the next step. HorizontalScrollLayoutModifier and VerticalScrollLayoutModifier both round the negated offset to whole pixels when they place the content, so I treat anything within half a pixel as in view.

The second detail is the clamp. A region may reach slightly past the content, for example to bottom 1002 with content 1000 and viewport 400. The offset can only reach 600, so the raw delta remains 2 and the region would never count as visible. I therefore clamp the target offset to the previous maximum before comparing it with the present offset; the target 602 becomes 600 and the difference is 0.

With this in place, the first example works out as wanted. The previous window of 400 at offset 0 gives a delta of 0 for 360..380, so the region was in view. The viewport has changed, so bringIntoView runs with size 250, finds bottom 380 past 250 and moves the offset by 130. The window becomes 130 to 380 and the region is fully visible. In the growing case, bottom 420 against 400 moves the offset by 20. With content 300 and viewport 400, the maximum and the offset are both 0.

The bounds now have to be stored on every update, because the far edge matters even when left and top stand still. That does not disturb the existing comparison: when the assignment would have been skipped, left and top were equal anyway. The previous sizes must be stored at the end, after the in-view question has been answered. When neither sizes nor edges change, the extra check is not reached, so a repeated update does not nudge the offset by a fraction of a pixel. The header comment also needs to mention the size changes.

Tests should pin down the shrinking viewport ending at offset 130 and the growing region ending at 20. They should check that a user at offset 600 stays there when the viewport drops to 250, and that a restored offset of 300 survives a first update whose region starts at 0. I would also shrink the viewport in several steps with fractional bounds, to show that the region is followed all the way. A last case passes a viewport larger than the content and expects a maximum of 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll offset, its upper bound and the last viewport size as observable state, plus
- * plain fields for the last visible bounds and constraints. update is the main entry point: it
- * recomputes the bound from content and viewport sizes, scrolls a moved visible region into view,
+ * plain fields for the last visible bounds, measured sizes and constraints. update is the main entry
+ * point: it recomputes the bound from content and viewport sizes, scrolls a moved visible region into
+ * view, keeps a region that was in view there when the region or the viewport changes its size,
  * then clamps the offset into range. Saver keeps only offset and orientation, so the other values
  * start from their defaults after a restore.
  */
@@ -22,6 +23,14 @@
 
     private var visibleBounds: FloatRect = FloatRect.zero
 
+    /**
+     * Viewport size and maximum offset of the last [update]. Plain fields, so that [update] can look
+     * at the previous values without reading observable state.
+     */
+    private var lastViewportSize: Int = NOT_MEASURED
+
+    private var lastMaxOffset: Float = 0f
+
     private var constraints: Long = SelectionRange.zero
 
     /**
@@ -35,23 +44,31 @@
         bottomFloat: Float,
         containerSize: Int,
     ) {
-        // Window is [offset, offset + containerSize]; && binds before ||. With offset 100 and size
-        // 200, region 250..350 gives +50, region 50..120 gives -50, and region 50..400 (taller
-        // than the window) gives +100, aligning its bottom.
-        val scrollDelta =
-            getOffset().run {
-                val maxVisibleViewportSize = this + containerSize.toFloat()
-                when {
-                    bottomFloat > maxVisibleViewportSize ||
-                        topFloat < this && bottomFloat - topFloat > containerSize.toFloat() ->
-                        bottomFloat - maxVisibleViewportSize
-                    topFloat < this && bottomFloat - topFloat <= containerSize.toFloat() -> topFloat - this
-                    else -> 0f
-                }
+        // The offset is not clamped here; update clamps it afterwards.
+        setOffset(getOffset() + calculateScrollDelta(topFloat, bottomFloat, containerSize))
+    }
+
+    /**
+     * Returns how far the offset has to move to show the region, 0 if it can stay.
+     */
+    private fun calculateScrollDelta(
+        topFloat: Float,
+        bottomFloat: Float,
+        containerSize: Int,
+    ): Float =
+        getOffset().run {
+            // Window is [offset, offset + containerSize]; && binds before ||. With offset 100 and size
+            // 200, region 250..350 gives +50, region 50..120 gives -50, and region 50..400 (taller
+            // than the window) gives +100, aligning its bottom.
+            val maxVisibleViewportSize = this + containerSize.toFloat()
+            when {
+                bottomFloat > maxVisibleViewportSize ||
+                    topFloat < this && bottomFloat - topFloat > containerSize.toFloat() ->
+                    bottomFloat - maxVisibleViewportSize
+                topFloat < this && bottomFloat - topFloat <= containerSize.toFloat() -> topFloat - this
+                else -> 0f
             }
-        // The offset is not clamped here; update clamps it afterwards.
-        setOffset(getOffset() + scrollDelta)
-    }
+        }
 
     /**
      * Current scroll position value in pixels.
@@ -80,6 +97,30 @@
 
             else -> constraints.getMin()
         }
+
+    private fun FloatRect.startEdge(orientation: ScrollOrientation): Float =
+        if (orientation == ScrollOrientation.Vertical) top else left
+
+    private fun FloatRect.endEdge(orientation: ScrollOrientation): Float =
+        if (orientation == ScrollOrientation.Vertical) bottom else right
+
+    /**
+     * Whether the current offset shows the stored bounds in the viewport of the last [update], as far
+     * as the maximum offset of that time allowed. False before the first [update].
+     */
+    private fun wasInView(orientation: ScrollOrientation): Boolean {
+        if (lastViewportSize == NOT_MEASURED) return false
+
+        val currentOffset = getOffset()
+        val scrollDelta =
+            calculateScrollDelta(
+                visibleBounds.startEdge(orientation),
+                visibleBounds.endEdge(orientation),
+                lastViewportSize,
+            )
+        val targetOffset = (currentOffset + scrollDelta).coerceIn(0f, lastMaxOffset)
+        return targetOffset - currentOffset in -HALF_PIXEL..HALF_PIXEL
+    }
 
     fun setMaxOffset(newMax: Float) {
         // update the state objects
@@ -105,26 +146,33 @@
         contentSize: Int,
     ) {
         // Content 1000 with viewport 400 gives a maximum offset of 600.
-        val newMaxValue = (contentSize - viewportSize).toFloat()
+        // Content smaller than the viewport leaves nothing to scroll.
+        val newMaxValue = (contentSize - viewportSize).coerceAtLeast(0).toFloat()
         setMaxOffset(newMaxValue)
 
-        // Scrolls only when the region's left or top edge moved since the last stored bounds,
-        // which are replaced only in that case; Vertical uses top and bottom, any other
-        // orientation uses left and right.
-        if (visibleBounds.left != this.visibleBounds.left || visibleBounds.top != this.visibleBounds.top) {
+        // A moved left or top edge always scrolls. A new viewport size or end edge scrolls only if the
+        // region was in view, so that a restored offset or one the user scrolled to does not jump.
+        val moved =
+            visibleBounds.left != this.visibleBounds.left || visibleBounds.top != this.visibleBounds.top
+        val resized =
+            viewportSize != lastViewportSize ||
+                visibleBounds.endEdge(orientation) != this.visibleBounds.endEdge(orientation)
+        if (moved || resized && wasInView(orientation)) {
             bringIntoView(
-                if (orientation == ScrollOrientation.Vertical) visibleBounds.top else visibleBounds.left,
-                if (orientation == ScrollOrientation.Vertical) visibleBounds.bottom else visibleBounds.right,
+                visibleBounds.startEdge(orientation),
+                visibleBounds.endEdge(orientation),
                 viewportSize,
             )
-            this.visibleBounds = visibleBounds
         }
+        this.visibleBounds = visibleBounds
 
         // Offset 700 with maximum 600 becomes 600.
         val newOffset = getOffset().coerceIn(0f, newMaxValue)
         setOffset(newOffset)
         // The index state receives the viewport size.
         setIndex(viewportSize)
+        lastViewportSize = viewportSize
+        lastMaxOffset = newMaxValue
     }
 
     /**
@@ -132,6 +180,12 @@
      * save writes them.
      */
     companion object {
+        // Value of lastViewportSize before the first update.
+        private const val NOT_MEASURED = -1
+
+        // Content is placed at whole pixels, so smaller differences count as in view.
+        private const val HALF_PIXEL = 0.5f
+
         /**
          * The default saver for [ScrollState2]: stores the offset and whether the orientation is vertical.
          */
